The user picker on the Buy tab is tested in one direction only. The test opens it once, picks the related user and stops. Nothing checks that the signed-in member can be picked again afterwards, or that closing the picker without choosing anyone leaves the current user alone. A member stuck acting for somebody else, or switched by a stray dismissal, would buy for the wrong person, and the test would still pass. Please cover both situations, checking the selected user and the toolbar title, and keep every check the existing test makes.

The only test, buyToolbarPicksTheUserToActFor, signs in, switches to the Buy tab, clicks the toolbar and reads the popup. According to the header it then clicks the second row. Finally it checks that UserIdentityRepository holds IdentityUserId("u-1002"), that the popup has closed and that the title is buy_for_user with "Kai". That covers the way out to the related user, but the picker is opened once and never used again.

Two behaviours are therefore unguarded. One is the way back: after acting for the related user, the member opens the picker again and picks themselves. The other is leaving the picker without a choice. Both start from a state the present test reaches only in its last lines, so nothing in it would notice if either went wrong.

Two concrete faults show the gap. Suppose a click on row 0 were ignored while the related user is selected. The present test never clicks row 0, so it passes. With the new case, the repository still returns u-1002 after the second pick, and assertNotEquals fails. Now suppose dismissing the popup put the selection back to the member. The present test never dismisses the popup without a pick, so it passes again, whereas the new dismissal case expects u-1002 and fails.

Both cases need the picker opened a second time, and the opening steps currently sit inline in the one test. Copying them would repeat the polling for the click listener and the lookup through the application shadow, and those are the steps where a shortcut causes confusing failures. I prefer to turn them into two helpers. openBuyTab switches the tab and returns the toolbar once it has its listener. openPicker clicks the toolbar and returns the popup after asserting that it is showing. The explanatory comments stay beside the code they explain.

I also considered adding the extra steps to the end of the existing test. That would be shorter, but a failure in the first pick would hide the result of the other two situations, and the test name would no longer describe what it does. Separate tests each start from their own SignedInApp.signedIn() call, and the tearDown described in the header closes the app between them.

The return case needs some care over what it asserts. The member's own id does not appear in the code I am working with, and I do not want to guess it. The test therefore first confirms that u-1002 is selected, then picks row 0, and then requires the current id to differ from u-1002. On its own that check is weak, because a null selection would satisfy it too. The title check makes up for this: the toolbar must show buy_for_user with "Maya". The existing comment says that the title uses the chosen user's first name, so the same format should apply to the member, though the production code for that is worth confirming. The test also checks that the second popup closes.

The dismissal case works best after the related user has been picked. If it began with the member selected, a fault that resets the selection to the member would change nothing and go unnoticed. I remember the title after the pick, reopen the picker, dismiss it and let the main looper run. After that the id must still be u-1002 and the title must equal the remembered one. Calling dismiss() on the PopupWindow stands for any way of closing it without a row click; it does not simulate a touch outside the popup.

The selection is now read in three tests, so I put the Koin lookup in currentUserId. It uses a safe call where the present test uses selected!!.id. The existing check is no looser for that: with a null selection, the old line throws a NullPointerException, while the new one compares u-1002 with null and fails as an ordinary assertion. With u-1002 selected, both pass. I leave the return type inferred, because the property's declared type lives elsewhere. Row clicks in the new cases go through pickRow, which finds popup_users in the given popup and idles afterwards.

The new cases rely on two things that should hold but live outside this test: the same toolbar keeps its listener after a selection, and the reopened picker keeps the member in the first row. The existing test reads the title from the same toolbar after the pick, and a comment there expects the member first, so both are probably safe. If either stops being true, the return case should fail, which is a useful signal in itself. The header also needs a sentence about the two new situations, since it describes only the single pick today.

@@ -3,12 +3,15 @@
  * test switches the bottom navigation to Buy. It then waits for the toolbar to get its click
  * listener and clicks it. The popup is found through the application shadow and read row by row;
  * its second row is clicked, and the UserIdentityRepository held in Koin is checked for the chosen
- * id. tearDown calls SignedInApp.close after each test.
+ * id. Two more tests reopen the popup after that pick: one picks the member again, the other
+ * dismisses it without a choice. tearDown calls SignedInApp.close after each test.
  */
 package com.weldaza.fma.feature.familyaccounts.presentation
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.data.UserIdentityRepository
@@ -17,6 +20,7 @@
 import com.weldaza.namastefitness.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,23 +41,41 @@
     @After
     fun tearDown() = SignedInApp.close()
 
-    @Test
-    fun buyToolbarPicksTheUserToActFor() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = SignedInApp.signedIn()
+    /** Switches to the Buy tab and returns its toolbar once a click on it can open the picker. */
+    private fun openBuyTab(activity: Activity): Toolbar {
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.buy_nav
         idle()
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
         // One idle pass may leave the toolbar without its listener yet, so the test polls until it
         // has one; clicking earlier would open no popup.
         idleUntil { toolbar.hasOnClickListeners() }
+        return toolbar
+    }
+
+    private fun openPicker(toolbar: Toolbar): PopupWindow {
         toolbar.performClick()
         idle()
 
         // Robolectric records the most recently shown PopupWindow on the application shadow; the
         // non-null assertion fails the test if the click opened none.
-        val popup = shadowOf(app).latestPopupWindow!!
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
         assertTrue(popup.isShowing)
+        return popup
+    }
+
+    private fun pickRow(popup: PopupWindow, index: Int) {
+        popup.contentView.findViewById<LinearLayout>(R.id.popup_users)!!.getChildAt(index).performClick()
+        idle()
+    }
+
+    private fun currentUserId() =
+        GlobalContext.get().get<UserIdentityRepository>().getCurrentUserIdentityInfo()?.id
+
+    @Test
+    fun buyToolbarPicksTheUserToActFor() {
+        val activity = SignedInApp.signedIn()
+        val toolbar = openBuyTab(activity)
+        val popup = openPicker(toolbar)
         val rows = popup.contentView.findViewById<LinearLayout>(R.id.popup_users)!!
         // Each child of popup_users is taken as a TextView holding one user's name, in display
         // order, with the signed-in member expected first.
@@ -65,12 +87,39 @@
         idle()
         // The selection is read back from the Koin graph rather than the UI, so the click must
         // have updated the repository itself.
-        val selected = GlobalContext.get().get<UserIdentityRepository>().getCurrentUserIdentityInfo()
-        assertEquals(IdentityUserId("u-1002"), selected!!.id)
+        assertEquals(IdentityUserId("u-1002"), currentUserId())
         assertTrue(!popup.isShowing)
         // The title is built from the buy_for_user format with the chosen user's first name, so it
         // follows the selection.
         assertEquals(activity.getString(R.string.buy_for_user, "Kai"), toolbar.title.toString())
+    }
+
+    @Test
+    fun pickingTheMemberAgainStopsActingForTheRelatedUser() {
+        val activity = SignedInApp.signedIn()
+        val toolbar = openBuyTab(activity)
+        pickRow(openPicker(toolbar), 1)
+        assertEquals(IdentityUserId("u-1002"), currentUserId())
+
+        val popup = openPicker(toolbar)
+        pickRow(popup, 0)
+        // The id only shows that the related user is gone; the title shows who replaced them.
+        assertNotEquals(IdentityUserId("u-1002"), currentUserId())
+        assertTrue(!popup.isShowing)
+        assertEquals(activity.getString(R.string.buy_for_user, "Maya"), toolbar.title.toString())
+    }
+
+    @Test
+    fun dismissingThePickerKeepsTheChosenUser() {
+        val toolbar = openBuyTab(SignedInApp.signedIn())
+        // Starting from the related user makes a reset to the member visible.
+        pickRow(openPicker(toolbar), 1)
+        val title = toolbar.title.toString()
+
+        openPicker(toolbar).dismiss()
+        idle()
+        assertEquals(IdentityUserId("u-1002"), currentUserId())
+        assertEquals(title, toolbar.title.toString())
     }
 
     /**
